Calling getUser reads the profile straight away, on whatever thread makes the call, before anyone has subscribed. A caller cannot move the database work with a scheduler, a failed read is thrown at the caller instead of reaching the subscriber, and resubscribing repeats the old result. An empty result, or a row that fails to map, also leaves its cursor open.

The read should happen once per subscription, return current data, and report failures through the stream. The cursor must be released however the read ends. The success and not-found answers must stay as they are.

The return type of getUser promises a lazy source, but the body does not keep that promise. It submits the provider request, maps the cursor and picks a status as ordinary statements, and only then hands the finished ResponseRep to Observable.just. By the time a caller holds the Observable, all the work is over and the stream is a box around one fixed value.

Three problems follow from that. A subscribeOn placed after getUser moves only the delivery of a ready object, while the query itself has already run on the calling thread, which may well be the main thread. An exception from the request or the mapping leaves getUser directly, so an onError handler attached downstream never hears about it. And every subscription to the same Observable receives the same ResponseRep with the same UserContractModel inside, however long ago it was read.

Take a stored nickname of "Ann". A screen calls getUser and keeps the Observable, then saveNickName stores "Bob", then the screen subscribes. Under the present lines the subscriber gets SUCCES with "Ann", because the row was read before the save. Once the read waits for the subscription, the same sequence gives SUCCES with "Bob", and a second subscription after another save picks up that newer name too.

The cursor handling in mapCursorToFirstUserContractModel has its own gap. It returns early when getCount is 0, and that return comes before cursor.close(), so an empty result is never closed here. The close call is also a plain statement after the mapping, so an exception thrown by mapCursorToUserContractModel skips it. This matters more once reads repeat: a subscriber that retries while no user is stored would leave one more open cursor behind on every attempt.

For the laziness I choose Observable.defer with a Func0 that reads the user and wraps the answer in just. Defer calls its factory once for each subscriber, on the thread where subscription happens, and turns an ordinary exception from the factory into onError, which covers all three complaints at once. Observable.fromCallable would read a little shorter, but it only arrived partway through the 1.x line and I do not know which release the project builds against; defer has been in 1.x from the start. Keeping the eager read and asking callers to wrap getUser themselves would spread the same fix over every call site.

I write the factory as an anonymous class instead of a lambda, since that compiles whatever language level the module is set to. To keep it to one line I move the provider request into a small private method and the choice of status into another. The latter declares ResponseRep<UserContractModel> as its return type, so the raw constructor calls stay in one place and the generic types in getUser line up without leaning on unchecked inference. I leave the constructor calls raw, because how ResponseRep declares its parameters is something I would have to check before tightening them.

For the cursor, a try with a finally is enough. The separate count check can go: moveToFirst returns false on an empty cursor, so it already answers the question of whether there is a row. Putting moveToFirst inside the try has a further benefit, because a cursor that fills itself lazily can fail at exactly that call, and it is then closed as well. The null check stays ahead of the try, so there is never an attempt to close a cursor that does not exist.

With an empty user table, the present code gets a cursor whose count is 0, returns null, reports ERROR_NOT_FOUND_IN_DB and leaves the cursor open. Afterwards moveToFirst returns false, the method returns null, the finally block closes the cursor and the subscriber still sees ERROR_NOT_FOUND_IN_DB. If instead the mapping throws on the first row, today getUser itself throws with the cursor open; afterwards the cursor is closed and the same exception arrives in onError.

Some of this is noticeable to callers, and intentionally so. Calling getUser without subscribing no longer touches the database, two subscriptions cost two queries, and each yields its own model object instead of a shared one. A subscriber with no error handler will meet a read failure as RxJava's unhandled-error exception rather than at the getUser call. Code that calls getUser on a worker thread and then subscribes on the main thread would now query on the main thread, so call sites should be checked for that pattern and given a subscribeOn where needed.

The signatures of getUser and both mapping methods do not change, and neither does construction: the dependency injection module creates this class with no arguments, and that keeps working. mapCursorToFirstUserContractModel is public, so anyone passing it an empty cursor will find it closed on return, which matches what already happens when a row is found. mapCursorToUserContractModel still reads one row and leaves the cursor alone, and I want its comment to say so, since the two methods now differ clearly in who owns the cursor.

The comments need to follow the behaviour. The one inside getUser says that the query runs before any subscription, which becomes false, and the summary at the top of the file describes getUser as running the query itself. The remark about null and zero rows moves into a description of the first-row method, together with the rule that this method always closes what it is given.

Tests can work with a fake cursor for the mapping side: an empty one gives null and is closed, one with a row gives a model and is closed, one that throws while being read passes the exception on and is closed, and null gives null. For getUser, the points to pin down are that nothing is queried before subscription, that two subscriptions around a nickname change see the two different names, and that a provider failure reaches onError. Those need a test content provider or an instrumented run, because the request goes through the static ManagerLoader call and the application context.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the locally stored user profile through the content provider. saveNickName
- * applies an update batch with one operation. getUser runs the user query, maps the first row into
- * a UserContractModel and wraps it in a ResponseRep with a success or not-found status. Integer
+ * applies an update batch with one operation. getUser returns an Observable that runs the user
+ * query on each subscription, maps the first row into a UserContractModel and wraps it in a
+ * ResponseRep with a success or not-found status; the cursor is closed on every path. Integer
  * flag columns become booleans by comparison with 1.
  */
 package com.quadaza.archClean.data.storage.user_contract;
@@ -26,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UserContractPersistence implements IUserContractPersistence {
 
@@ -56,21 +58,38 @@
 
     @Override
     public Observable<ResponseRep<UserContractModel>> getUser() {
-        // The query runs when this method is called, before any subscription; the Observable only
-        // carries a result that is already built.
-        UserContractModel userContractModel =mapCursorToFirstUserContractModel(ManagerLoader
+        // Nothing is read until someone subscribes. Each subscription runs its own query on the
+        // subscribing thread, and an exception from the read is delivered through onError.
+        return Observable.defer(new Func0<Observable<ResponseRep<UserContractModel>>>() {
+            @Override
+            public Observable<ResponseRep<UserContractModel>> call() {
+                return Observable.just(toResponse(readUser()));
+            }
+        });
+    }
+
+    /**
+     * Runs the user query on the current thread and maps its first row; null means that no user is
+     * stored.
+     */
+    @Nullable
+    private UserContractModel readUser() {
+        return mapCursorToFirstUserContractModel(ManagerLoader
                         .submitProviderRequest(
                                 new Loader(ValsaRexLifeApplication.getContext(), UserContract.getAllDataAboutUser())));
+    }
+
+    private ResponseRep<UserContractModel> toResponse(@Nullable UserContractModel userContractModel) {
         if (userContractModel == null){
-            return Observable.just(new ResponseRep(TypeResponseRep.ERROR_NOT_FOUND_IN_DB, null));
+            return new ResponseRep(TypeResponseRep.ERROR_NOT_FOUND_IN_DB, null);
         }
-        return Observable.just(new ResponseRep(TypeResponseRep.SUCCES, userContractModel));
-
+        return new ResponseRep(TypeResponseRep.SUCCES, userContractModel);
     }
 
     /**
      * Reads the current row only, so the caller must position the cursor first, as
-     * mapCursorToFirstUserContractModel does with moveToFirst.
+     * mapCursorToFirstUserContractModel does with moveToFirst. The cursor is left open; closing it
+     * is up to the caller.
      */
     public UserContractModel mapCursorToUserContractModel(Cursor cursor){
 
@@ -94,21 +113,24 @@
         return userContractModel;
     }
 
+    /**
+     * Maps the first row only and takes over the cursor: it is closed here whether a row was found,
+     * none was found or the mapping failed. A null cursor or zero rows give null, which getUser
+     * reports as ERROR_NOT_FOUND_IN_DB.
+     */
     @Nullable
     public UserContractModel mapCursorToFirstUserContractModel(Cursor cursor){
-        UserContractModel userContractModel = null;
-        // A null cursor or zero rows give null, which getUser reports as ERROR_NOT_FOUND_IN_DB;
-        // otherwise only the first row is mapped and the cursor is closed.
         if (cursor == null){
             return null;
         }
-        if(cursor.getCount() == 0){
+        try {
+            // moveToFirst gives false for an empty cursor, so the row count is not checked.
+            if (cursor.moveToFirst()){
+                return mapCursorToUserContractModel(cursor);
+            }
             return null;
+        } finally {
+            cursor.close();
         }
-        if(cursor.moveToFirst()){
-            userContractModel = mapCursorToUserContractModel(cursor);
-        }
-        cursor.close();
-        return userContractModel;
     }
 }
